In a discussion with many hot comments, the whole hot part is always listed first, so a reader has to scroll past all of it to reach the newest comments. A screen should be able to ask for only the first few hot comments to be shown at the start. The hot heading should then say how many of them are on display, and tapping it should unfold the rest or fold them again. Taps on comments must still hand over the right comment. Screens that ask for nothing must look and behave as they do now.

The adapter gives every comment its own row. getCount returns comments.size(), getItem returns comments.get(position), and getView reads the same index, so a row's position and the comment's index are one and the same number. The hot comments sit at the front of that list, which means the newest heading can only appear after every hot row has gone by. Nothing in these lines lets a screen shorten the hot part without throwing comments away.

The activity could trim its own list before passing it in, since it builds the adapter from displayComments and hotCount and later calls setComments with the same pair. I don't want that. It would then have to keep the removed comments somewhere, rebuild the list on each tap of a heading that it does not own, and keep hotCount in step. The split into two parts and the headings already belong to the adapter, so the folding belongs here as well, and the full list stays in comments.

I want a limit that a screen can set, with 0 meaning none. The hot part is foldable only when the limit is above 0 and hotCount is greater than it. With 3 hot comments and a limit of 3 there is nothing to hide, so the heading should stay plain and do nothing special. A limit of 0 or below makes the hot part not foldable, and the number of shown hot rows is then simply hotCount. That is how callers that never ask for a limit keep today's rows and headings.

Once some hot comments are hidden, position and index separate. Rows below the shown hot count map straight to the same index; every later row has to skip the hidden ones, so its index is the position plus hotCount minus the shown hot count. I put that in one small helper and use it in both getItem and getView. If only one of them used it, the object returned for a row could differ from the comment drawn in it. The tap listener captures the comment that getView looked up, so it gets the right one as long as the lookup is right.

Take 10 comments, 5 of them hot. Under the present lines getCount gives 10, row 0 carries the hot heading, and row 5 carries the newest heading. With a limit of 2, getCount gives 10 minus 3, which is 7. Rows 0 and 1 show the comments at indexes 0 and 1, and row 2 shows the one at index 5 under the newest heading. The last row, 6, shows index 9. After a tap on the hot heading the shown count is 5 again, and the numbers return to those of today.

The second case is a list where everything is hot: 5 comments, hotCount 5, limit 2. Today there are 5 rows and no newest heading, because no position equals 5. Folded, getCount gives 2, and the newest heading is looked for at position 2, which is not a row, so it still stays away. With hotCount 0 the hot part is not foldable, row 0 equals the shown hot count of 0, and it gets the newest heading exactly as it does now.

The reader needs a sign that something is hidden. A separate button row would need a second view type and a position that has no comment behind it, which would complicate getItem and the tap handling. The hot heading is already in row 0 whenever there are hot comments, and a limit of at least 1 keeps that row on display. So I use the heading itself and append the shown and total numbers, such as 2/5 when folded and 5/5 when unfolded. That needs no new text resource, and the plain heading text is used whenever the hot part cannot fold.

Recycling needs care. The heading view in a recycled row may have been the hot heading before, so the fold listener has to be cleared on every bind that is not a foldable row 0. Passing null to setOnClickListener is not enough on its own, because that method also makes the view clickable, and a clickable heading would swallow taps that should reach the row behind it. I therefore set the clickable state explicitly afterwards. The heading in the row layout is probably not clickable to begin with; that is worth a quick check in the layout.

One behaviour follows from this: when the hot part is foldable, a tap on the heading folds or unfolds and no longer counts as a tap on the first hot comment. The rest of that row still hands its comment to the listener. Since this only happens once a screen has asked for a limit, no existing screen is affected.

I also have to decide what happens to an unfolded hot part when setComments runs again. The activity calls it with a fresh list, probably after a reload or a new comment, and folding the list under the reader at that moment would be jarring. So the unfolded state survives setComments, and only setting a limit anew starts folded. Because the shown count is worked out from the current hotCount each time instead of being stored, a new list with fewer hot comments cannot leave a stale number behind.

Some comments stop being true and need mending. The class description says that the first hotCount rows are the hot ones, which no longer holds while folded. The remark on getItemId ties changing ids to replaced rows only, but folding also shifts them. The worked example in getView speaks of hotCount where the shown hot count now decides.

A test should pin the mapping first: with 10 comments, 5 hot and a limit of 2, a count of 7 and getItem(2) returning the sixth comment. It should click the heading in row 0 and expect 10 rows, then click again and expect 7. It should check that no limit, and a limit equal to hotCount, leave both count and heading text alone. Finally, it should bind a former row 0 view to another position and confirm that its heading is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one comment list split into a hot part and a newest part. setComments
- * replaces the list and clamps hotCount; appendComments adds later pages below it. getView uses
- * hotCount to choose which row shows which heading. Each row's click listener captures that row's
+ * replaces the list and clamps hotCount; appendComments adds later pages below it. setHotLimit can
+ * fold the hot part to fewer rows, so a row's position and its comment's index may differ. getView
+ * uses the number of shown hot rows to choose which row shows which heading. Each row's click
+ * listener captures that row's
  * comment and passes it to CommentItemClickListener. config is stored through setConfig and is
  * separate from the rows.
  */
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The comments of a discussion: the first hotCount rows are the hot ones, the rest the newest,
- * each part under its heading. A tap on a comment hands it to the listener (to reply to it).
+ * The comments of a discussion: first the hot ones, then the newest, each part under its heading.
+ * With a hot limit set, the hot part starts folded and a tap on its heading unfolds or folds it.
+ * A tap on a comment hands it to the listener (to reply to it).
  */
 public class DetailTopicDiscussCommentListAdapter extends BaseAdapter {
 
@@ -42,6 +45,17 @@
     private final ArrayList<NewsComment.ListEntity> comments = new ArrayList<>();
     private final CommentItemClickListener listener;
     private int hotCount;
+    /** How many hot comments the folded hot part shows; 0 or less never folds it. */
+    private int hotLimit;
+    /** Whether the reader has unfolded the hot part; only matters while it is foldable. */
+    private boolean hotExpanded;
+    private final View.OnClickListener hotHeadingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hotExpanded = !hotExpanded;
+            notifyDataSetChanged();
+        }
+    };
     private TopicDetailMainInfoResponse.ConfigEntity config;
 
     public DetailTopicDiscussCommentListAdapter(Context context, List<NewsComment.ListEntity> comments, int hotCount,
@@ -56,7 +70,35 @@
         this.config = config;
     }
 
-    /** Shows these comments, the first hotCount of them as hot ones. */
+    /**
+     * Shows only the first hotLimit hot comments until the hot heading is tapped. 0 or less, the
+     * default, always shows all of them.
+     */
+    public void setHotLimit(int hotLimit) {
+        this.hotLimit = hotLimit;
+        hotExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHotFoldable() {
+        return hotLimit > 0 && hotCount > hotLimit;
+    }
+
+    /** The number of hot comments that have a row at the moment. */
+    private int shownHotCount() {
+        return isHotFoldable() && !hotExpanded ? hotLimit : hotCount;
+    }
+
+    /** The index in comments of the row's comment: rows below the hot part skip the hidden ones. */
+    private int toCommentIndex(int position) {
+        int shownHot = shownHotCount();
+        return position < shownHot ? position : position + hotCount - shownHot;
+    }
+
+    /**
+     * Shows these comments, the first hotCount of them as hot ones. The hot limit stays, and so
+     * does a hot part that the reader has unfolded.
+     */
     public void setComments(List<NewsComment.ListEntity> comments, int hotCount) {
         this.comments.clear();
         if (comments != null) {
@@ -80,17 +122,17 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        return comments.size() - (hotCount - shownHotCount());
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return comments.get(toCommentIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it changes when rows are replaced.
+        // The id is just the row index, so it changes when rows are replaced or the hot part folds.
         return position;
     }
 
@@ -100,16 +142,27 @@
         // call, so that no text from another comment stays behind.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_comment_list, parent, false);
-        final NewsComment.ListEntity comment = comments.get(position);
+        final NewsComment.ListEntity comment = comments.get(toCommentIndex(position));
         TextView section = (TextView) view.findViewById(R.id.item_comment_section);
-        // With hotCount 3 of 10, row 0 shows the hot heading, row 3 shows the newest heading and
-        // the other rows show none. With hotCount 0, row 0 matches the second branch and shows the
-        // newest heading. When every comment is hot, no row index equals hotCount, so the newest
-        // heading never shows.
+        int shownHot = shownHotCount();
+        boolean foldHeading = position == 0 && isHotFoldable();
+        // setOnClickListener makes the view clickable even for null, so the state is set after it;
+        // otherwise a plain heading would keep taps from reaching the row.
+        section.setOnClickListener(foldHeading ? hotHeadingListener : null);
+        section.setClickable(foldHeading);
+        // With 3 hot rows shown of 10, row 0 shows the hot heading, row 3 shows the newest heading
+        // and the other rows show none. With hotCount 0, row 0 matches the second branch and shows
+        // the newest heading. When every comment is hot, no row index equals shownHot, so the
+        // newest heading never shows.
         if (hotCount > 0 && position == 0) {
-            section.setText(R.string.comment_list_hot);
+            if (foldHeading) {
+                // For example "2/5" after the heading while 2 of 5 hot comments are shown.
+                section.setText(context.getString(R.string.comment_list_hot) + " " + shownHot + "/" + hotCount);
+            } else {
+                section.setText(R.string.comment_list_hot);
+            }
             section.setVisibility(View.VISIBLE);
-        } else if (position == hotCount) {
+        } else if (position == shownHot) {
             section.setText(R.string.comment_list_new);
             section.setVisibility(View.VISIBLE);
         } else {
